Text and think blocks follow the same rule for combining streamed content, but that rule is written out separately for each. The handling of tips and summary is also repeated in both operator branches, although it never depends on the operator. State the content rule once and the tips and summary handling once per block type, so they cannot drift apart. Merge results must stay exactly the same.

mergeTextBlock and mergeThinkBlock have the same shape. Each takes the existing builder or a new one, branches on whether op is Operator.set, and then writes two fields. In the set branch the content is replaced unless the incoming value is blank; in the other branch the incoming content is concatenated. The second field, _tips for text and summary for think, gets an identical assignment in both branches. A reader has to compare the branches to find out that only the content line differs, and a change to the content rule has to be made in two functions. The only thing tying them together today is a comment saying that think follows the same rules as text.

I want the content rule to be one small function that takes the current string, the incoming string and the operator, and returns the merged string. Both merge functions then assign its result to content and handle their second field in a single unconditional line. I considered only hoisting the tips and summary lines out of the branches, but that leaves the set/append rule duplicated, which is the part most worth keeping in step. Going the other way and merging the two functions into one generic helper would need accessors for two different builder types and would be harder to read than what it replaces. The shared function works on plain strings and can stay private, so the signatures of mergeTextBlock and mergeThinkBlock are unaffected.

Two details must survive. First, the blank check belongs to set only. With content "Hel" and an incoming single space, the present set branch keeps "Hel", while the other branch yields "Hel " with the space retained; the new function gives the same two answers. Dropping whitespace chunks while appending would glue words together. Second, the present test is set against everything else, not set against append, so an operator that is neither of them also concatenates. The new function keeps that same comparison, and its comment says so, because the current wording mentions only append.

For an ordinary stream, "Hel" followed by "lo" with append gives "Hello" now and afterwards. The same two values with set give "lo" in both versions. For the second field, a think summary of "Plan" met by an empty one stays "Plan" under either operator, and an incoming "Done" replaces it under either operator. Since content and the second field are independent of each other, taking the second assignment out of the branches changes nothing observable.

Tests should pin this down for both block types: set with non-blank content, set with blank content, append with a normal chunk, append with a whitespace-only chunk, and one operator that is neither set nor append. Tips and summary each deserve a blank and a non-blank update under set and append. It is also worth covering a block whose _text or _think is still null, where merging starts from a fresh builder and the result is attached at the end.

@@ -282,16 +282,20 @@
 
 fun mergeTextBlock(originBlock: BlockBuilder, newBlock: Block, op: Operator) {
     val originText = originBlock._text ?: TextBlockBuilder()
-    if (op == Operator.set) {
-        // With set, blank text keeps the old content. With append, chunks are concatenated, so
-        // "Hel" followed by "lo" gives "Hello". In both modes tips change only when non-blank.
-        originText.content = newBlock.text.content.ifBlank { originText.content }
-        originText._tips = newBlock.text.tips.ifBlank { originText._tips }
+    originText.content = mergeStreamedContent(originText.content, newBlock.text.content, op)
+    // Whatever the operator, tips change only when non-blank.
+    originText._tips = newBlock.text.tips.ifBlank { originText._tips }
+    originBlock._text = originText
+}
+
+private fun mergeStreamedContent(current: String, incoming: String, op: Operator): String {
+    // With set, blank content keeps the old content. With any other operator, chunks are
+    // concatenated as they are, so "Hel" followed by "lo" gives "Hello".
+    return if (op == Operator.set) {
+        incoming.ifBlank { current }
     } else {
-        originText.content += newBlock.text.content
-        originText._tips = newBlock.text.tips.ifBlank { originText._tips }
-    }
-    originBlock._text = originText
+        current + incoming
+    }
 }
 
 fun mergeArtifactBlock(originBlock: BlockBuilder, newBlock: Block) {
@@ -306,15 +310,10 @@
 
 fun mergeThinkBlock(originBlock: BlockBuilder, newBlock: Block, op: Operator) {
     val originThink = originBlock._think ?: ThinkBlockBuilder()
-    if (op == Operator.set) {
-        // Think content follows the same set/append rules as text, and the summary is replaced
-        // only when non-blank.
-        originThink.content = newBlock.think.content.ifBlank { originThink.content }
-        originThink.summary = newBlock.think.summary.ifBlank { originThink.summary }
-    } else {
-        originThink.content += newBlock.think.content
-        originThink.summary = newBlock.think.summary.ifBlank { originThink.summary }
-    }
+    // Think content follows the same set/append rules as text, and the summary is replaced only
+    // when non-blank.
+    originThink.content = mergeStreamedContent(originThink.content, newBlock.think.content, op)
+    originThink.summary = newBlock.think.summary.ifBlank { originThink.summary }
     originBlock._think = originThink
 }
 
